In exam mode the calendar marks days that hold only non-exam tasks, so tapping a dot can open an empty list. The markers should follow the same rule as the day list: with exam mode on, only days with an exam task are marked. With exam mode off, nothing changes.

There is also no way to move between busy days except by hunting for dots. The calendar view model should offer the nearest marked day before and after the selected date, or nothing if there is none, and let the user jump to either. The grouped-by-day data stays unfiltered.

The view model groups tasks by local due date in `tasksByDate` and derives two things from it independently. `tasksForSelectedDate` looks up the selected day and then, if exam mode is on, keeps only tasks of type `TaskType.EXAM`. `taskDates` simply takes the keys of the grouped map. The exam filter therefore exists on one path and not on the other, and the comment in the day lookup says as much: days holding only non-EXAM tasks stay marked while exam mode is on.

A concrete case makes this plain. Take a non-exam task due on 10 March and an exam due on 14 March, with exam mode on and 10 March selected. Today `taskDates` is the set of both days, while `tasksForSelectedDate` is an empty list, because the only task on the 10th is filtered out after the lookup. The dot promises something the list then denies. With the rule applied once, `taskDates` holds only 14 March. The list for the 10th is still empty, but the day no longer carries a marker that says otherwise.

How often this shows depends on what `allTasks` delivers. It is possible that the planner side already narrows its tasks in exam mode, which still has to be checked. Even then I want the calendar to be consistent by itself, since it already filters for the day list. Filtering an already narrowed set a second time is harmless: the same exam tasks come through and no day disappears that should stay.

The fix I prefer is one intermediate map, `visibleTasksByDate`, which combines `tasksByDate` with `examMode`. In exam mode it filters each day's list and then drops days whose list has become empty; that second step is what makes the keys usable as markers. Outside exam mode it passes the grouped map through untouched. Both `tasksForSelectedDate` and `taskDates` then read from it, so the two can no longer follow different rules. The day lookup shrinks to finding the date in the map or returning an empty list.

The other option is to push the filter into `tasksByDate` itself. I leave that alone because it is public and currently gives the full grouping, and someone may rely on that. Repeating the exam condition in `taskDates` would also work, but it would leave two copies of one rule, which is how the mismatch arises in the first place. A short note in the documentation of `tasksByDate` says that it does not filter by exam mode, so the difference between the two maps is stated where a reader looks.

Jumping between busy days builds directly on the corrected markers. If it used the unfiltered keys, a jump in exam mode could land on an empty day, so the two parts belong together. `previousTaskDate` and `nextTaskDate` combine `taskDates` with `selectedDate` and hold a date or `null`. The null case lets a screen disable a button without working anything out for itself. In the example above, with the 10th selected and exam mode on, the next day is 14 March and the previous one is `null`. With exam mode off and the 14th selected, the previous day is 10 March and the next is `null`.

The comparison has to be strict on both sides. If the selected day itself counted, a jump from a marked day would pick that same day and go nowhere. So the previous day is the latest date strictly before the selection, and the next day is the earliest date strictly after it. The selected day need not be marked: from 12 March both neighbours are found with exam mode off. The keys of the grouped map follow the order of the tasks, not the calendar, so I take the maximum or minimum explicitly instead of trusting set order.

The two jump functions could read `previousTaskDate.value` and `nextTaskDate.value`, but I would rather not. Those flows are shared with `WhileSubscribed`, so if nobody collects them they sit at `null`, and on two quick taps the value may not yet reflect the first jump. Computing the target from `taskDates.value` and `_selectedDate.value` uses the selection as it stands at the moment of the tap. Small private helpers serve both the flows and the functions, so the offered target and the jump follow the same rule.

One dependency remains: `taskDates` is also only kept current while something collects it. A screen that draws the markers does that, and collecting either neighbour flow also keeps `taskDates` active. If nothing has ever been collected the set is empty and a jump does nothing, which is a safe outcome. When a target exists, the jump goes through `onDateSelected`, so there is still a single place where the selection is written.

Compatibility looks fine. The constructor keeps its single `PlannerViewModel` parameter, so the factory and the existing test build the class as they do now. The public names and types stay, and the new members are additions. The one result that differs for existing consumers is `taskDates` in exam mode, which is the intended change; should a test pin the old markers, that expectation needs to move with it.

Tests should pin the mixed case from above with exam mode on and off, checking `taskDates` and `tasksForSelectedDate` together. A day holding both an exam and another task should stay marked and list only the exam. For the jumps I would cover tasks inserted out of date order, a selection on a marked day, a selection between two marked days, and both ends, where the selection must stay put. These tests need an active collector on `taskDates`, otherwise the jumps have nothing to work with.

@@ -26,8 +26,10 @@
  * Exponiert:
  * - [selectedDate]: Das aktuell im Kalender ausgewählte Datum.
  * - [tasksForSelectedDate]: Alle Tasks am ausgewählten Datum (gemäß Exam-Mode).
- * - [taskDates]: Alle Datumswerte, die mindestens einen Task besitzen – als
+ * - [taskDates]: Alle Datumswerte mit mindestens einem Task (gemäß Exam-Mode) – als
  *   Punkt-Indikator im Kalender verwendet.
+ * - [previousTaskDate] und [nextTaskDate]: Der nächstgelegene Tag mit Tasks vor bzw.
+ *   nach dem ausgewählten Datum.
  * - [examMode]: Spiegel des PlannerViewModel-Exam-Mode-StateFlows.
  */
 class CalendarViewModel(
@@ -54,6 +56,7 @@
     /**
      * Nach Fälligkeitsdatum gruppierte Tasks.
      * Tasks werden aus ihren `dueDate`-Millisekunden ins lokale Datum umgerechnet.
+     * Nach Exam-Mode wird hier noch nicht gefiltert.
      */
     val tasksByDate: StateFlow<Map<LocalDate, List<TaskEntity>>> = allTasks
         .map { tasks ->
@@ -66,30 +69,48 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
+     * Die gemäß Exam-Mode sichtbaren Tasks je Tag.
+     * Tage ohne sichtbaren Task sind nicht enthalten.
+     */
+    private val visibleTasksByDate: StateFlow<Map<LocalDate, List<TaskEntity>>> = combine(
+        tasksByDate,
+        examMode
+    ) { map, inExamMode ->
+        if (inExamMode) {
+            map.mapValues { (_, tasks) -> tasks.filter { it.type == TaskType.EXAM } }
+                .filterValues { it.isNotEmpty() }
+        } else {
+            map
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    /**
      * Flacher Task-Feed für den ausgewählten Tag.
      * Im Exam-Mode sind nur EXAM-Tasks sichtbar.
      */
     val tasksForSelectedDate: StateFlow<List<TaskEntity>> = combine(
-        tasksByDate,
-        selectedDate,
-        examMode
-    ) { map, date, inExamMode ->
-        val tasks = map[date] ?: emptyList()
-        // Filtering happens after the day lookup, so taskDates still marks days holding only
-        // non-EXAM tasks while exam mode is on.
-        if (inExamMode) {
-            tasks.filter { it.type == TaskType.EXAM }
-        } else {
-            tasks
-        }
+        visibleTasksByDate,
+        selectedDate
+    ) { map, date ->
+        map[date] ?: emptyList()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Alle Datumswerte, die mindestens einen Task besitzen.
+     * Alle Datumswerte, die gemäß Exam-Mode mindestens einen sichtbaren Task besitzen.
      */
-    val taskDates: StateFlow<Set<LocalDate>> = tasksByDate
+    val taskDates: StateFlow<Set<LocalDate>> = visibleTasksByDate
         .map { it.keys }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
+    /** Letzter Tag aus [taskDates] vor dem ausgewählten Datum, sonst `null`. */
+    val previousTaskDate: StateFlow<LocalDate?> = combine(taskDates, selectedDate) { dates, date ->
+        findPreviousTaskDate(dates, date)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /** Erster Tag aus [taskDates] nach dem ausgewählten Datum, sonst `null`. */
+    val nextTaskDate: StateFlow<LocalDate?> = combine(taskDates, selectedDate) { dates, date ->
+        findNextTaskDate(dates, date)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Setzt das gewählte Datum im Kalender und löst über den nachgelagerten
@@ -100,4 +121,22 @@
         // values.
         _selectedDate.value = date
     }
+
+    /** Springt zum vorherigen Tag mit Tasks; gibt es keinen, bleibt die Auswahl bestehen. */
+    fun onPreviousTaskDateSelected() {
+        // Computed from the current selection, since previousTaskDate may lag behind a quick
+        // second tap.
+        findPreviousTaskDate(taskDates.value, _selectedDate.value)?.let { onDateSelected(it) }
+    }
+
+    /** Springt zum nächsten Tag mit Tasks; gibt es keinen, bleibt die Auswahl bestehen. */
+    fun onNextTaskDateSelected() {
+        findNextTaskDate(taskDates.value, _selectedDate.value)?.let { onDateSelected(it) }
+    }
+
+    private fun findPreviousTaskDate(dates: Set<LocalDate>, date: LocalDate): LocalDate? =
+        dates.filter { it.isBefore(date) }.maxOrNull()
+
+    private fun findNextTaskDate(dates: Set<LocalDate>, date: LocalDate): LocalDate? =
+        dates.filter { it.isAfter(date) }.minOrNull()
 }
